When the post-call screen is given a second call while it is still up, traces of the first call remain. The overlay is replaced, but a first-time hint shown for the earlier call stays on screen, placed for an overlay that is gone and explaining a call that is no longer displayed. The replacement overlay also knows nothing of the listener registered earlier, so it cannot report back unless the caller registers again. Updating the screen again should leave only what belongs to the new call, with the registered listener still in effect.

The screen is built to be updated more than once. updateView removes the previous overlay from mFlPostCallOverlay before it builds the next one, and its comment promises a single overlay in the frame. That promise covers the overlay only. Two other things are tied to the overlay's life, the hint and the listener, and neither follows when the overlay is replaced.

The hint is the visible half. showHintView adds it to the screen itself with addView(hintView, layoutParams), not to the overlay frame, so removing the overlay does not take the hint along. The hint is held only in a local variable, which means nothing in this class can reach it once it is up. Its position is also fixed at that moment, since setY uses the height the overlay has then.

Take a first overlay of 600 px and an offset of 40 px. The hint gets setY(-560). If updateView then swaps in an overlay of 300 px, the matching value would be -260, but the old hint stays 300 px higher, with the text chosen for the first call. With the new lines, the second updateView takes that hint off the screen before the new overlay goes in, and the field that tracks it is null again.

The listener is the quieter half. setOverlayViewListener hands its argument straight to the current overlay and keeps nothing. With a listener L, the sequence updateView(a), setOverlayViewListener(L), updateView(b) leaves the overlay for b without L, so whatever that overlay would report on closing reaches nobody. If the screen remembers L and passes it on inside updateView, the overlay for b has it before it joins the frame. PostCallActivity calls setOverlayViewListener(this) in addition to updateView, and a caller that registers after each update merely sets the same listener again. I expect that to be a plain assignment in the overlay, though it still has to be checked.

I considered moving the old hint to fit the new overlay instead of removing it. That would correct the height but not the meaning: the title, message and background are picked for one particular call, and the next one may be of another type. It would also need the new overlay's height, which is not known inside updateView because the overlay has not been laid out. Removing the hint is simpler, and a later onSlideInAnimationDone can still bring up whatever suits the new call. For the listener, asking every caller to register again would work, but it leaves a silent failure for anyone who forgets, and the screen is the one that decides to discard the overlay.

Some edges need care. The hint may already have taken itself off the screen, for instance after a tap. The field then still points at a detached view, and removeView on a view that is not a child does nothing, so this is harmless. The opposite case has to be checked in HintView: if it runs a closing animation and then removes itself through its parent, it must tolerate having no parent by then. When no listener has been registered, or null was passed last, the new overlay is left as it is built. Calling setOverlayViewListener before any updateView still fails as it does today, and I leave that order requirement alone.

One consequence is worth accepting openly. Each kind of hint is probably shown only once, so a hint cut short by a second call does not come back later. Showing it again would mean touching the stored flags, and a hint that has been on screen has reasonably had its turn.

A test should update the screen, finish the slide-in so a hint appears, update again and assert that the first hint is no longer a child of the screen. A second should register a listener once, update twice, close, and expect the listener to hear from the latest overlay. A third should run the first update with no hint and no listener, and see the overlay added as before.

@@ -37,6 +37,10 @@
     protected PreferencesManager mPreferenceManager;
     private PostCallInfo mCallInfo;
     private AbstractPostCallOverlayView mPostCallOverlayView;
+    // The hint shown last. It may have left the screen on its own already.
+    private HintView mHintView;
+    // Kept so that it can be handed to every overlay that replaces the current one.
+    private OverlayViewListener mOverlayViewListener;
 
     public PostCallScreenView(Context context) {
         super(context);
@@ -52,11 +56,14 @@
 
     /**
      * The previous overlay is removed before a new one is built, so repeated calls keep a single
-     * overlay in the frame.
+     * overlay in the frame. A hint that belongs to the previous overlay is removed as well, because
+     * its text and position only fit that overlay. A listener that was set earlier is passed on to
+     * the new overlay.
      */
     public void updateView(final PostCallInfo callInfo) {
         mCallInfo = callInfo;
         // cleanup
+        removeHintView();
         if (mPostCallOverlayView != null) {
             mFlPostCallOverlay.removeView(mPostCallOverlayView);
         }
@@ -67,6 +74,9 @@
         }
         // The overlay is filled with the call data before it is added to the frame.
         mPostCallOverlayView.updateView(callInfo);
+        if (mOverlayViewListener != null) {
+            mPostCallOverlayView.setOverlayViewListener(mOverlayViewListener);
+        }
         mFlPostCallOverlay.addView(mPostCallOverlayView);
     }
 
@@ -80,7 +90,12 @@
         }
     }
 
+    /**
+     * The listener applies to the current overlay and to every overlay that a later updateView
+     * puts in its place.
+     */
     public void setOverlayViewListener(OverlayViewListener overlayViewListener) {
+        mOverlayViewListener = overlayViewListener;
         mPostCallOverlayView.setOverlayViewListener(overlayViewListener);
     }
 
@@ -131,8 +146,20 @@
         // offset. For example, a 600 px overlay with a 40 px offset gives setY(-560). getHeight is
         // read after the slide-in, once the overlay has been laid out.
         addView(hintView, layoutParams);
+        mHintView = hintView;
         hintView.animateIn();
         mEventBroadcaster.onPostCallOverlayHintShown(mCallInfo);
     }
 
+    /**
+     * The hint is a child of this screen and not of the overlay frame, so it does not go away with
+     * the overlay. removeView ignores a hint that is no longer attached here.
+     */
+    private void removeHintView() {
+        if (mHintView != null) {
+            removeView(mHintView);
+            mHintView = null;
+        }
+    }
+
 }
